The activity-label binding in the goods list row repeats the same "show the slot and set its text" code in several branches, and calls `getActiveNames()` again and again. Adding a third label, or changing how a slot is shown, means touching several copies. The two label slots should be bound by one shared rule. Each row must look exactly as it does now.

Today `bindView` decides the two activity slots with a nested if/else on `listBean.getActiveNames().size()`.

- The outer test is `size() > 0` and the inner test is `size() > 1`.
- The "two or more" branch and the "exactly one" branch both make `mLlActivity` visible and set `mTvActivity` to element 0. That pair of lines is written twice.
- The hide-both branch sets both layouts to `GONE`, while `mLlActivity1` is also hidden in the single-label branch.

Each slot follows one simple rule: slot n is shown with element n when the list holds more than n entries, and is hidden otherwise. The nested structure hides that rule, and it calls `getActiveNames()` up to four times per bind.

My plan is a small private helper in the adapter. It takes a slot's layout, its text view, the list item and the slot index. If `getActiveNames().size() > index`, it shows the layout and sets the text to `get(index)`. Otherwise it sets the layout to `GONE`. `bindView` then calls it once with index 0 for `mLlActivity`/`mTvActivity` and once with index 1 for `mLlActivity1`/`mTvActivity1`.

I pass the list item rather than the names list itself. That way the helper needs no assumption about the element type of `getActiveNames()`. It only uses `size()` and `get()` with `setText`, exactly as the current code does.

I considered keeping a local list variable and writing a flat switch on its size. That still spells out each slot's visibility per case, so the duplication stays. The per-slot rule also matches the "every optional view is set visible in one branch and hidden in another" guarantee the file relies on for recycled rows. The helper keeps that guarantee, because every call ends in exactly one `setVisibility`.

Checking that the behaviour is the same for each size:

- Names `["满减", "包邮"]`: today the first branch shows both slots with those texts. With the helper, index 0 and index 1 both satisfy `2 > index`, so the same views are shown with the same texts.
- Names `["满减"]`: today slot 0 shows "满减" and slot 1 is `GONE`. With the helper, `1 > 0` shows slot 0 and `1 > 1` is false, so slot 1 goes `GONE`.
- An empty list hides both slots under both versions.
- A list with three or more entries still shows only the first two.
- A null list throws on `size()` today and would throw in the helper too. I keep that unchanged.
- On the single-label path, the order of `setVisibility` and `setText` calls is the same as before. On the hide-both path, slot 0 is still hidden before slot 1.

The comment above the block still describes the behaviour correctly. I reword it slightly so it states the per-slot rule the helper implements.

Nothing outside this class changes. `setData` and `addData` are untouched, so the fragment that builds the adapter and feeds it lists keeps working as before. A test should bind rows with zero, one, two and three names and check the visibility and text of both slots each time. It should also rebind a recycled holder from two names to zero, to confirm that no stale label survives.

@@ -62,23 +62,11 @@
 
 
 
-        // Labels follow the size of the active-name list: none hides both slots, one shows only
-        // the first, and two or more fill both slots and ignore the rest.
-        if (listBean.getActiveNames() .size()>0){
-            if (listBean.getActiveNames() .size()>1){
-                mLlActivity.setVisibility(View.VISIBLE);
-                mTvActivity.setText(  listBean.getActiveNames() .get(0));
-                mLlActivity1.setVisibility(View.VISIBLE);
-                mTvActivity1.setText(  listBean.getActiveNames() .get(1));
-            }else{
-                mLlActivity.setVisibility(View.VISIBLE);
-                mTvActivity.setText(  listBean.getActiveNames() .get(0));
-                mLlActivity1.setVisibility(View.GONE);
-            }
-        }else{
-            mLlActivity.setVisibility(View.GONE);
-            mLlActivity1.setVisibility(View.GONE);
-        }
+        // Each label slot shows the active name at its own index when the list is long enough
+        // and is hidden otherwise: none hides both slots, one shows only the first, and two or
+        // more fill both slots and ignore the rest.
+        bindActivityLabel(mLlActivity, mTvActivity, listBean, 0);
+        bindActivityLabel(mLlActivity1, mTvActivity1, listBean, 1);
 
 
 
@@ -107,6 +95,20 @@
 
 
     /**
+     * Shows one activity-label slot with the active name at the given index, or hides the slot
+     * when the item has no name at that position.
+     */
+    private void bindActivityLabel(LinearLayout layout, TextView textView, GoodsListResponse.DataBean.ListBean listBean, int index) {
+        if (listBean.getActiveNames() .size()>index){
+            layout.setVisibility(View.VISIBLE);
+            textView.setText(  listBean.getActiveNames() .get(index));
+        }else{
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
      * Full replacement: data must be non-null, and unlike the capped adapters in this package
      * every item is kept.
      */
